The "me" tab always shows the app version as "V" followed by whatever version name comes back. If the name cannot be read, the row shows a bare "V" or "Vnull", which looks like a broken build. When no usable version name is available, the version row should be hidden. A valid name should still be shown exactly as it is today.

Today initData builds the version row in a single expression. It prefixes "V" to AppUtils.getAppVersionName() and passes the result into the version_s format string. Nothing checks the value. The utility probably returns an empty string when the package info lookup fails, and the platform can hand back a null versionName when the manifest leaves it unset. String concatenation in Java turns those into "V" and "Vnull". Either one ends up in the version_s text shown under the headset image. That is a failure shown to the user as if it were real data.

I want the failure to produce no version text at all. So I compute the label first. When there is no usable name, I set tv_version to GONE. Otherwise I set it to VISIBLE and fill it in. The explicit VISIBLE matters because initData runs on every onResume. A later resume that does get a name must not stay hidden. This follows how the brand header branches already set both title and logo visibility on each pass.

I put the label logic in a small private static helper, getVersionLabel, next to initData. It returns null for a blank name. I considered keeping the fallback inline, or showing a placeholder such as an "unknown" string. A placeholder would need a new string resource in every locale, and it says nothing more useful than hiding the row. Null from the helper means "nothing to show", and the caller decides visibility. The blank test uses StringUtils.isSpace from the same utility library the file already imports for getString. It treats null, empty and whitespace-only names the same way.

Some example inputs. A version name of "1.2.0" gives the argument "V1.2.0" under the present lines and under the new ones, and the row stays visible. An empty name gives the argument "V" today; with the new lines the row is hidden. A null name gives "Vnull" today and a hidden row afterwards. I also trim the name before prefixing. This changes nothing for normal names, but it keeps stray surrounding spaces out of the label.

The comment above the version code still describes the 1.2.0 example correctly. I extend it to state the hidden-row fallback so it is not false. Nothing else in the fragment changes. The brand header, the headset image, the click handling, and what HomeActivity gets from newInstance all stay the same. A test should pin three cases on the helper: "1.2.0" maps to "V1.2.0", and both "" and null map to null. On the view side, a test should check that tv_version flips back to visible when a later initData call has a valid name.

@@ -70,9 +70,15 @@
     @Override
     protected void initData() {
         // The version name is prefixed with "V" and passed into the version_s format string, so a
-        // version name of 1.2.0 becomes the argument "V1.2.0".
-        tv_version.setText(StringUtils.getString(R.string.version_s,
-                "V" + AppUtils.getAppVersionName()));
+        // version name of 1.2.0 becomes the argument "V1.2.0". When the name cannot be read the
+        // row is hidden rather than showing a bare "V".
+        String versionLabel = getVersionLabel(AppUtils.getAppVersionName());
+        if (versionLabel == null) {
+            tv_version.setVisibility(View.GONE);
+        } else {
+            tv_version.setVisibility(View.VISIBLE);
+            tv_version.setText(StringUtils.getString(R.string.version_s, versionLabel));
+        }
         iv_headset.setImageResource(MyUtils.getHeadsetEarImage(SDKUtils.getInstance().getDeviceInfo()));
         // Brand header depends on the connected device model
         if (SDKUtils.getInstance().getDeviceInfo().getDeviceModel() == AppConstant.DeviceModelPid.HEADSET_BudzoPro_PID) {
@@ -99,6 +105,17 @@
             tv_image.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Turns the raw version name into the label shown on this page, or returns null when the
+     * name is missing or blank, which happens when the package info cannot be read.
+     */
+    private static String getVersionLabel(String versionName) {
+        if (StringUtils.isSpace(versionName)) {
+            return null;
+        }
+        return "V" + versionName.trim();
     }
 
     @Override
